The collection tests leave several parts of the card rules unchecked. Nothing tests where the pack boundaries fall: card 21 is the last major card, and cards 22, 35, 36 and 77 sit at the edges of the minor packs. No major card's dialog is ever opened, and flipping a card back upright is not checked. The daily limit is tested only within one session, not across a same-day restart. Nothing shows that collecting works again once a new day has cleared the count. Please cover these cases so that a regression in the card numbering or the limit is caught.

The test class drives the collection through `collect`, which writes each card number into `GameState.pickedCards[0]` and calls `main.collectCard(0)`. The header comment gives the numbering. Cards 0 to 21 are the major pack, and card n from 22 on falls in pack 1 + (n - 22) / 14 at index (n - 22) % 14. Yet apart from 0 and 77, the tests use cards from the middle of packs: 1 to 6, 30 and 40. Card 77 is the last card of pack 4, but it is only checked together with card 5 after a restart. Nothing checks the edges where an off-by-one would first show: 21 against 22, or 35 against 36.

With the formula as written, 21 stays in the major pack. Card 22 gives 1 + 0 / 14 = 1 at index 0. Card 35 gives 1 + 13 / 14 = 1 at index 13. Card 36 gives 1 + 14 / 14 = 2 at index 0. Card 77 gives 1 + 55 / 14 = 4 at index 13. Suppose the code used `n - 21` or a `<= 22` check. Then 22 would land in the major pack, or 35 would spill into pack 2. None of the present assertions would notice.

So I want a test that collects 21, 22, 35, 36 and 77 and pins `collectedPerPack` as 1, 2, 1, 0 and 1. That is exactly five cards. The limit test shows that five collections fill the daily limit, because card 4 is turned away after 40, 0, 1, 2 and 3. So all five go in without touching any state by hand.

The same test should then open the collection screen. With one major card held, the header must read "Major : 1/22". After switching to the Cups tab, it must read "Minor Cup : 2/14", since both 22 and 35 are Cups. The card dialog texts carry the card number, as "key 30" shows. So opening `minorCards[13]` should give "key 35" and `minorCards[0]` should give "key 22". That ties the screen index to the card number at both ends of the pack. `minorCards[1]` (card 23) should still show `R.drawable.locked_card`.

The first test opens only a minor card's dialog, never a major one. The major deck probably goes through a separate branch for its texts and images, so the Cups case says nothing about it. The minor dialog shows "detail 30 up 3" in `CARD_DETAIL3` and "detail 30 rev 5" in `CARD_DETAIL5` once flipped. By the same pattern, major card 3 should read "detail 3 up 3", "key 3" and "detail 3 rev 5". Its upright image should be the same `R.drawable.major_card3` the deck shows. I avoid asserting a reversed major image or a major subtitle, because no resource name or text for those appears anywhere the tests already rely on.

Flipping is also only tested one way. The present test flips the Cups card to reversed and then closes the dialog. A flip button that only sets a reversed flag, instead of toggling it, would pass. I add a second flip in the existing test. The subtitle should return to "(\ub098\uc778 \ucef5)", the detail text to "detail 30 up 3", and the image to `R.drawable.suit0_card8`, which is probably the upright drawable since the reversed one is `suit0_card8_alt` and the deck shows `suit0_card8`. The new major test flips twice as well.

The locked-card toast is only checked on the minor deck. I check it for `majorCards[4]` too, reusing the same message text. Rather than assume no dialog exists yet, I take `ShadowDialog.getLatestDialog()` before the click and assert it is the same object afterwards. Then, for the collected card, I assert with `assertNotSame` that a new dialog did open. That needs one new static import.

Opening a card and fetching the dialog root is repeated in the new tests. So I add a small helper, `openCard`, next to `text` and `imageOf`. It clicks the card and returns the latest dialog's `CARD_DIALOG_ROOT`. I leave the existing test body on its own inline calls. It also needs the `Dialog` object for `isShowing` and `assertSame`, so rewriting it buys nothing.

Next, the daily limit. The limit test stops once card 4 is refused. It does not show that collecting an already-held card after the limit leaves the counts alone. I extend it: collecting 0 and 40 again must leave `todayCollected` and `collectedLogCount` both at `GameState.maxDailyCollect`, which is five there. `collectedPerPack[2]` must stay 1 and card 4 must stay uncollected.

The restart test shows that `todayCollected` reads back as 2 after a same-day restart. It never shows that the restored count still limits further collecting. If the limit were checked against a per-session counter, the count would be saved and restored correctly, yet the limit would quietly reset on every launch. So I add a separate test instead of lengthening the existing one, whose final numbers (three cards, log count 3) the later assertions depend on.

That test collects 10 and 11, pauses and stops, then starts again. Collecting 10 again must leave the count at 2. Cards 12, 13 and 14 then fill the limit, and card 15 is refused, with the major pack at 5. A third start must still read `todayCollected` as the limit and card 15 as absent. That shows the refused card was never saved either.

The end of the restart test has the mirror gap. After the new day it checks that the daily card is -1 and the count is 0. It never shows that collecting then works and counts from one again. I keep the controller from that last `AppDriver.start()` and collect card 7. After that, `collected[7]` must be true, `todayCollected` 1, `collectedLogCount` 4, and `collectedPerPack[0]` 3, for cards 5, 6 and 7.

To sum up with two inputs. Card 35 today is only covered by the formula in a comment. After this it must count toward pack 1 and appear as minor index 13 with "key 35". Collecting card 15 after a same-day restart with five already counted is unchecked today. After this it must be refused and stay refused after another restart. I also add a sentence to the header comment naming the boundary cards, so that the comment and the new test agree.

@@ -4,12 +4,14 @@
  * values. collect puts each card number into slot 0 of the picked cards and calls collectCard(0),
  * so any card can be collected without playing a reading. Cards 0 to 21 are the major pack; each
  * later run of 14 is one minor pack, so card n from 22 on falls in pack 1 + (n - 22) / 14 at index
- * (n - 22) % 14.
+ * (n - 22) % 14. So 21 is the last major card, 22 and 35 open and close pack 1, 36 opens pack 2 and
+ * 77 closes pack 4; the boundary test collects exactly these cards.
  */
 package com.renteria.taro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a card on the collection screen and returns the root of the card dialog it opens.
+	 */
+	static View openCard(ImageView card) {
+		card.performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.CARD_DIALOG_ROOT);
 	}
 
 	static void collect(MainActivity main, int... cards) {
@@ -88,6 +98,11 @@
 		assertEquals("(\ub098\uc778 \ucef5 : \uc5ed)", text(root, R.id.CARD_DIALOG_SUBTITLE));
 		assertEquals("detail 30 rev 5", text(root, R.id.CARD_DETAIL5));
 		assertEquals(R.drawable.suit0_card8_alt, imageOf((ImageView) root.findViewById(R.id.CARD_IMAGE)));
+		// Flipping again turns the card upright: the subtitle, detail texts and image return.
+		root.findViewById(R.id.CARD_DIALOG_FLIP).performClick();
+		assertEquals("(\ub098\uc778 \ucef5)", text(root, R.id.CARD_DIALOG_SUBTITLE));
+		assertEquals("detail 30 up 3", text(root, R.id.CARD_DETAIL3));
+		assertEquals(R.drawable.suit0_card8, imageOf((ImageView) root.findViewById(R.id.CARD_IMAGE)));
 		root.findViewById(R.id.CARD_DIALOG_CLOSE).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -112,6 +127,37 @@
 	}
 
 	@Test
+	public void aMajorCardOpensItsDialogAndALockedMajorCardShowsTheToast() {
+		MainActivity main = AppDriver.start().get();
+		collect(main, 3);
+		GameState.collectionButton.performClick();
+
+		// Major card 4 is not collected: the toast appears and no new dialog opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		GameState.majorCards[4].performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(" \uc544\uc9c1 \ubaa8\uc73c\uc9c0 \ubabb\ud55c \uce74\ub4dc\uc785\ub2c8\ub2e4. ",
+				text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
+
+		// Major card 3 opens its own dialog with texts for card number 3 and the upright image.
+		View root = openCard(GameState.majorCards[3]);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertEquals("key 3", text(root, R.id.CARD_DIALOG_KEYWORD));
+		assertEquals("detail 3 up 3", text(root, R.id.CARD_DETAIL3));
+		assertEquals(R.drawable.major_card3, imageOf((ImageView) root.findViewById(R.id.CARD_IMAGE)));
+
+		// Flipping reverses the detail texts, and flipping again turns the card upright.
+		root.findViewById(R.id.CARD_DIALOG_FLIP).performClick();
+		assertEquals("detail 3 rev 5", text(root, R.id.CARD_DETAIL5));
+		root.findViewById(R.id.CARD_DIALOG_FLIP).performClick();
+		assertEquals("detail 3 up 3", text(root, R.id.CARD_DETAIL3));
+		assertEquals(R.drawable.major_card3, imageOf((ImageView) root.findViewById(R.id.CARD_IMAGE)));
+		root.findViewById(R.id.CARD_DIALOG_CLOSE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aCardCountsOnceAndNoMoreThanTheDailyLimitAreAdded() {
 		MainActivity main = AppDriver.start().get();
 		// Collecting card 40 twice counts once: 40 is minor pack 1 + 18 / 14 = 2, and its pack,
@@ -128,6 +174,69 @@
 		assertTrue(GameState.collected[3]);
 		assertFalse(GameState.collected[4]);
 		assertEquals(4, GameState.collectedPerPack[0]);
+
+		// Once the limit is reached, collecting cards already held changes nothing either.
+		collect(main, 0, 40);
+		assertEquals(GameState.maxDailyCollect, GameState.todayCollected);
+		assertEquals(GameState.maxDailyCollect, GameState.collectedLogCount);
+		assertEquals(1, GameState.collectedPerPack[2]);
+		assertFalse(GameState.collected[4]);
+	}
+
+	@Test
+	public void theCardsAtEachPackBoundaryLandInTheRightPackAndSlot() {
+		MainActivity main = AppDriver.start().get();
+		// 21 is major; 22 and 35 are pack 1 at indexes 0 and 13; 36 is pack 2 at index 0; 77 is
+		// pack 4 at index 13. Five cards exactly fill the daily limit.
+		collect(main, 21, 22, 35, 36, 77);
+		assertTrue(GameState.collected[21] && GameState.collected[22] && GameState.collected[35]);
+		assertTrue(GameState.collected[36] && GameState.collected[77]);
+		assertEquals(1, GameState.collectedPerPack[0]);
+		assertEquals(2, GameState.collectedPerPack[1]);
+		assertEquals(1, GameState.collectedPerPack[2]);
+		assertEquals(0, GameState.collectedPerPack[3]);
+		assertEquals(1, GameState.collectedPerPack[4]);
+
+		GameState.collectionButton.performClick();
+		assertEquals("Major : 1/22", GameState.packTypeText.getText().toString());
+		assertEquals(R.drawable.locked_card, imageOf(GameState.majorCards[0]));
+
+		// On the Cups tab both ends of the pack are shown as collected and open their own cards.
+		main.findViewById(R.id.CUPSCARDS).performClick();
+		assertEquals("Minor Cup : 2/14", GameState.packTypeText.getText().toString());
+		assertEquals(R.drawable.locked_card, imageOf(GameState.minorCards[1]));
+		View root = openCard(GameState.minorCards[13]);
+		assertEquals("key 35", text(root, R.id.CARD_DIALOG_KEYWORD));
+		root.findViewById(R.id.CARD_DIALOG_CLOSE).performClick();
+		root = openCard(GameState.minorCards[0]);
+		assertEquals("key 22", text(root, R.id.CARD_DIALOG_KEYWORD));
+		root.findViewById(R.id.CARD_DIALOG_CLOSE).performClick();
+	}
+
+	@Test
+	public void theDailyLimitStillCountsAfterARestartOnTheSameDay() {
+		ActivityController<MainActivity> first = AppDriver.start();
+		collect(first.get(), 10, 11);
+		first.pause().stop();
+
+		// The restored count of 2 still applies: card 10 is not counted again, three more cards
+		// fill the limit and card 15 is turned away.
+		ActivityController<MainActivity> second = AppDriver.start();
+		assertEquals(2, GameState.todayCollected);
+		collect(second.get(), 10);
+		assertEquals(2, GameState.todayCollected);
+		assertEquals(2, GameState.collectedLogCount);
+		collect(second.get(), 12, 13, 14, 15);
+		assertEquals(GameState.maxDailyCollect, GameState.todayCollected);
+		assertTrue(GameState.collected[14]);
+		assertFalse(GameState.collected[15]);
+		assertEquals(5, GameState.collectedPerPack[0]);
+		second.pause().stop();
+
+		// The full count is saved too, and the refused card stays missing.
+		AppDriver.start();
+		assertEquals(GameState.maxDailyCollect, GameState.todayCollected);
+		assertFalse(GameState.collected[15]);
 	}
 
 	@Test
@@ -151,10 +260,17 @@
 		GameState.lastPlayDate = 20000101;
 		collect(second.get(), 6);
 		second.pause().stop();
-		AppDriver.start();
+		ActivityController<MainActivity> third = AppDriver.start();
 		assertTrue(GameState.collected[6]);
 		assertEquals(3, GameState.collectedLogCount);
 		assertEquals(-1, GameState.dailyCard);
 		assertEquals(0, GameState.todayCollected);
+
+		// The new day opens the limit again: card 7 is added and counts as today's first.
+		collect(third.get(), 7);
+		assertTrue(GameState.collected[7]);
+		assertEquals(1, GameState.todayCollected);
+		assertEquals(4, GameState.collectedLogCount);
+		assertEquals(3, GameState.collectedPerPack[0]);
 	}
 }
